Nothing is logged when the player controls refuse to auto-hide or ignore a state event. The countdown quietly restarts while the volume panel is open or the hide guard vetoes. A Playing event does nothing unless the playing flag is set. Debug logs should show these decisions.

The six-second countdown's onFinish has three silent outcomes. If the volume wrapper is VISIBLE, it calls start() and returns. If a hideGuard exists and blocksHide() returns true, it also calls start(). Otherwise it calls hideControls(). The state listener decides just as silently. A Playing event starts hideTimer only when the playing flag is already true. Ended or paused flags hide visible controls at once. So when someone sees controls that never go away, or a Playing state that never starts the countdown, the running app gives no clue. The cause could be the volume panel, the guard, or flags that setPlaying never set.

I want debug logging at exactly those decision points. In onFinish, each of the three branches gets its own message, so a looping retry is easy to recognise. In onStateChanged, one line at entry records the incoming state together with playing, paused, ended and visible. That is enough to explain every branch that follows without logging inside each one. I prefer android.util.Log at debug level over a callback or a counter. The file is already Android code, and this is diagnostics only; it needs no new API for callers. A TAG constant keeps the messages consistent and easy to filter.

Behaviour must not change. The guard's blocksHide() is still called at most once per finish. Each log line sits next to the existing branch and does not re-evaluate the condition. Every start(), return and hideControls() call stays where it is. The log strings only concatenate flags and the state value, so a null state would just print "null". The only new dependency is the android.util.Log import.

Take a guard that returns true. Today each finish restarts the countdown and prints nothing. With logging, a "Hide deferred: guard blocks hide" line appears every six seconds until the guard releases. Take a Playing event arriving before setPlaying(true). Today nothing happens and nothing is printed. With logging, the entry line shows playing=false, which explains why no countdown started. A test would only need to confirm that the timer and visibility results are the same as before.

@@ -9,6 +9,7 @@
 package com.zenletor.controls;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 public final class AutoHideController {
 
+    private static final String TAG = "AutoHideController";
+
     private final ViewGroup volumeWrapper;
     private final View[] controls;
 
@@ -60,6 +63,7 @@
             public void onFinish() {
                 // The controls stay while the volume panel is open or the guard blocks hiding
                 if (volumeWrapper.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Hide deferred: volume panel is open, restarting countdown");
                     // Restarting instead of hiding repeats this check every six seconds until the
                     // volume panel is closed.
                     start();
@@ -67,8 +71,10 @@
                 }
 
                 if (hideGuard == null || !hideGuard.blocksHide()) {
+                    Log.d(TAG, "Countdown finished, hiding controls");
                     hideControls();
                 } else {
+                    Log.d(TAG, "Hide deferred: guard blocks hide, restarting countdown");
                     // The same retry applies when the guard vetoes: the controls stay until a
                     // later finish finds blocksHide false.
                     start();
@@ -80,6 +86,9 @@
 
             @Override
             public void onStateChanged(PlayerController.PlaybackState state) {
+                Log.d(TAG, "State " + state + " (playing=" + playing + ", paused=" + paused
+                        + ", ended=" + ended + ", visible=" + visible + ")");
+
                 // A Playing event starts the countdown only when setPlaying has set the flag.
                 // Otherwise, if ended or paused is set, visible controls are hidden at once.
                 if (PlayerController.PlaybackState.Playing == state && playing) {
